When someone taps previous or next on Page73, nothing is written to the log. If the page then stays put with a green button, we cannot tell whether the click took the backPressHandler route, with which code, or whether it went directly to the neighbouring page. We want debug output for each click that names the button, the page's state and the route chosen, including the code or the target page. On the handler route, the log should also confirm that the hand-over completed. Navigation, button colours and the codes passed on must stay as they are.

A click turns its button green and then splits on whether page.backPressHandler is null. When it is set, onClick calls c and then b and returns without starting an activity, as the comment there says. When it is null, the click goes on to the direct route. None of this leaves a trace, so a green button on a page that does not move looks the same whether c threw, b was reached and nothing followed, or the direct route went wrong.

The handler route is the one that most needs a record, because this class gives up control there. The object passed to b carries the code and this listener, and it is FullScreenContentHandler that later starts Page72 or Page74. I therefore want two lines on that route: one before c is called and one after b has returned. If only the first appears, the click failed inside c or b. If both appear and the page remains, the place to look is probably what happens after b. On the direct route one line before the start is enough, and it names the target class.

I put the wording in two small private methods instead of spelling out messages in each branch. The branches mirror each other, and six hand-written strings would soon drift apart and become harder to filter. logClick takes the handler reference that onClick has already read into a local variable, so the logged route rests on the same value as the null check that follows it. Reading the field again for the log could in principle describe a different route from the one taken. I also considered a single line at the top of onClick, but that would not know the route, which is the main thing missing.

The codes 15 and 16 now have to appear both in the call to b and in the log. Repeating the literals invites a log that claims one code while the other is passed, so I name them once as CODE_PREVIOUS and CODE_NEXT and use the names in both spots. The values do not change, so FullScreenContentHandler receives what it receives today. The comment that explained 15 and 16 inside the previous branch moves up to the constants, and the remark that this path starts no activity stays where it is.

Take a click with index 0 while backPressHandler is set. At present c and b run with code 15 and the log is silent. With the new lines the log reads "previous clicked: index=0, finishing=false, handing over to backPressHandler with code 15", then c and b run as before, then "previous handed over with code 15, no activity started here" follows. With index 1 and a null handler, nothing is logged at present; afterwards there is one line, "next clicked: index=1, finishing=false, starting Page74".

I include the index because every value other than 0 goes to the next page. Page73 passes only 0 and 1, but a wrong value from later wiring would show up in the log at once. The isFinishing value is there for repeated taps: a second click that arrives while the page is already closing reads finishing=true, which explains a doubled navigation without guesswork. Asking for it only reads state. Debug level suits these messages, since they come once or twice per tap and describe normal operation.

A test should click with index 0 and 1, each with and without a handler, and check the messages under the listener's tag. With a handler it should find two lines carrying 15 or 16, the first before c and the second after b; without one it should find a single line naming Page72 or Page74. A handler whose c throws should leave only the first line, and the exception should still reach the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.brivotro.dua.jharfuk.jikor.Page72;
@@ -16,6 +17,13 @@
 import com.brivotro.dua.jharfuk.jikor.R;
 
 public final class Page73NavListener implements View.OnClickListener {
+    private static final String TAG = "Page73NavListener";
+
+    // Codes given to FullScreenContentHandler: 15 stands for the previous button and 16 for next.
+    // The log messages carry the same codes.
+    private static final int CODE_PREVIOUS = 15;
+    private static final int CODE_NEXT = 16;
+
     public final Page73 page;
     public final int index;
 
@@ -24,17 +32,36 @@
         this.page = page;
     }
 
+    // Says which button was clicked and which of the two routes the click takes. It is called before
+    // the route begins, so a click that fails part of the way still leaves this line.
+    private void logClick(String button, m2.a_2 handler, int code, Class<?> target) {
+        String click = button + " clicked: index=" + this.index
+                + ", finishing=" + this.page.isFinishing();
+        if (handler != null) {
+            Log.d(TAG, click + ", handing over to backPressHandler with code " + code);
+        } else {
+            Log.d(TAG, click + ", starting " + target.getSimpleName());
+        }
+    }
+
+    // Called once c and b have both returned; from there on, changing the page is up to the object
+    // that was given to b.
+    private void logHandedOver(String button, int code) {
+        Log.d(TAG, button + " handed over with code " + code + ", no activity started here");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 0 goes to the previous page, anything else to the next one
         if (this.index == 0) {
             this.page.previousButton.setBackgroundColor(Color.GREEN);
             m2.a_2 interstitialAd = this.page.backPressHandler;
+            logClick("previous", interstitialAd, CODE_PREVIOUS, Page72.class);
             if (interstitialAd != null) {
                 interstitialAd.c(this.page);
-                // Code 15 stands for the previous button and 16 for next; this path starts no
-                // activity itself.
-                this.page.backPressHandler.b(new FullScreenContentHandler(15, this));
+                // This path starts no activity itself.
+                this.page.backPressHandler.b(new FullScreenContentHandler(CODE_PREVIOUS, this));
+                logHandedOver("previous", CODE_PREVIOUS);
                 // Returning here keeps the click out of the next-page code below.
                 return;
             }
@@ -48,9 +75,11 @@
         }
         this.page.nextButton.setBackgroundColor(Color.GREEN);
         m2.a_2 interstitialAd2 = this.page.backPressHandler;
+        logClick("next", interstitialAd2, CODE_NEXT, Page74.class);
         if (interstitialAd2 != null) {
             interstitialAd2.c(this.page);
-            this.page.backPressHandler.b(new FullScreenContentHandler(16, this));
+            this.page.backPressHandler.b(new FullScreenContentHandler(CODE_NEXT, this));
+            logHandedOver("next", CODE_NEXT);
             return;
         }
         Intent intent2 = new Intent(this.page, Page74.class);
